The consent check currently reads the privacy-policy and terms-of-use preferences in an `if` whose body is empty, then reads them again to build the response. The second read is four positional booleans, and only a comment warns that their order must match the response's constructor. That duplication and ordering trap make the check harder to trust. Each flag should be read once, and the link between each preference and the response field it fills should be stated in one place, next to the fields. Callers must see exactly the same values they see today.

Today `buildUseCase` opens with an `if` that tests `prefs.privacyPolicyConsent().get() && prefs.termsOfUseConsent().get()` and does nothing when the test passes. After that it builds a `UserConsentsResponse` from four separate `get()` calls and wraps it in `Observable.just`. The `if` has no effect on the result. Its only effect is to read the privacy flag a second time, and the terms flag a second time when privacy is true, because `&&` short-circuits. It reads like the leftover of a branch that was never written, and it leaves a reader wondering what was meant to happen there.

The second weakness is the constructor call itself. It passes four unnamed booleans, and a comment above it says the order must be terms, privacy, campaigns, geotracking. Swapping the privacy and terms arguments would compile without complaint and would report one consent as the other. The knowledge of which preference feeds which field lives only in that call site. The fields it has to line up with are declared far below, in the inner class.

My plan is to move that mapping into the response type. I will give `UserConsentsResponse` a private constructor that takes a `SharedPrefs_` and delegates to the existing public one. It reads `termsOfUseConsent`, `privacyPolicyConsent`, `geolocFormsCampaignConsent` and `geolocConsent` in the same order as the fields. `buildUseCase` then shrinks to `Observable.just(new UserConsentsResponse(prefs))`, and the empty `if` goes away. I will also name the source preference in a short comment on each field, so the field list documents itself. The ordering note moves to the public constructor, where it actually applies.

I keep the public four-boolean constructor exactly as it is. The class is a non-static inner class, so anyone who builds a response by hand does so through an instance of the use case. Tests of the consent storage probably do this or work with the fields directly. Removing or reordering that constructor would break them. I also leave the class non-static. Making it static would change how callers spell its construction, and this refactor is not about that. The new constructor is private, and Java allows the enclosing class to call it, so no caller gains or loses anything.

Another option would be to read the four values into named local variables inside `buildUseCase`. That removes the duplicate reads but still leaves the positional call and the order comment in the use case. Putting the mapping beside the field declarations is simpler, and it is the only place where the order has to be right. I name the parameter `source` rather than `prefs` so it does not shadow the outer field and confuse a reader.

The timing of the reads does not change. `Observable.just` still receives a response built when `buildUseCase` runs. Later preference changes are still invisible to that observable, and I keep the comment that says so, trimmed of the ordering sentence. `prefs` still has to be injected first. The class header already states this, and it stays true.

Take preferences with terms true, privacy false, campaigns true and geotracking false. Today the `if` reads privacy (false) and skips terms. The response then reads terms, privacy, campaigns and geotracking, and carries didConsentTermsOfUse true, didConsentPrivacyPolicy false, didConsentCampaings true and didConsentGeoTrack false. With the change, the private constructor reads the same four preferences once each and produces the same four field values. With all four true, today's code reads privacy and terms twice each and returns all true. The new code reads each preference once and also returns all true. Only the number and order of the reads differ, and reading a boolean preference has no side effects here.

A test should set exactly one preference to true at a time and assert that only the matching field is true. That pins the mapping that the positional call used to leave to a comment, and it would catch any future swap inside the new constructor. The existing storage test, which goes through the observable, should pass unchanged.

@@ -41,16 +41,9 @@
 
     @Override
     protected Observable<UserConsentsResponse> buildUseCase(RxUseCase.NoRequestValues requestValues) {
-        if (prefs.privacyPolicyConsent().get() && prefs.termsOfUseConsent().get()) {
-        }
         // Observable.just holds the values read at this moment, so later preference changes are
-        // not seen by this observable. The argument order must match the constructor: terms,
-        // privacy, campaigns, geotracking.
-        return Observable.just(new UserConsentsResponse(
-                prefs.termsOfUseConsent().get(),
-                prefs.privacyPolicyConsent().get(),
-                prefs.geolocFormsCampaignConsent().get(),
-                prefs.geolocConsent().get()));
+        // not seen by this observable.
+        return Observable.just(new UserConsentsResponse(prefs));
     }
 
     /**
@@ -59,11 +52,29 @@
      */
     public final class UserConsentsResponse implements RxUseCase.ResponseValues {
 
+        /** From termsOfUseConsent. */
         public final boolean didConsentTermsOfUse;
+        /** From privacyPolicyConsent. */
         public final boolean didConsentPrivacyPolicy;
+        /** From geolocFormsCampaignConsent. */
         public final boolean didConsentCampaings;
+        /** From geolocConsent. */
         public final boolean didConsentGeoTrack;
 
+        /**
+         * Reads each consent flag once from the preference that backs it, in field order, so the
+         * mapping between preferences and fields is written only here.
+         */
+        private UserConsentsResponse(SharedPrefs_ source) {
+            this(source.termsOfUseConsent().get(),
+                    source.privacyPolicyConsent().get(),
+                    source.geolocFormsCampaignConsent().get(),
+                    source.geolocConsent().get());
+        }
+
+        /**
+         * The argument order is terms, privacy, campaigns, geotracking.
+         */
         public UserConsentsResponse(boolean didConsentTermsOfUse, boolean didConsentPrivacyPolicy, boolean didConsentCampaings, boolean didConsentGeoTrack) {
             this.didConsentTermsOfUse = didConsentTermsOfUse;
             this.didConsentPrivacyPolicy = didConsentPrivacyPolicy;
